The avatar tests only cover a camera or gallery pick that returns RESULT_OK. Nothing checks what happens when the user backs out of the camera or the gallery. A cancelled pick should leave no change pending, so Save must stay off for both buttons.

Today saveAvatarFrom does several things in one method. It resets toasts, opens the avatar dialog, clicks the given button and waits for the picker to be recorded. It then hands back a result that is hard-wired to Activity.RESULT_OK, asserts that Save turned on, and saves. Every avatar test goes through this path, so the screen's handling of any other result code is never exercised. Backing out of the picker is the most common real outcome, so that gap matters. A screen that treated a cancelled result as a pick would enable Save with nothing to upload.

I want the picker steps usable on their own, with the result code as a parameter. I am splitting them into a helper, pickAvatarFrom(button, resultCode, result). saveAvatarFrom keeps its toast reset, calls the helper with RESULT_OK, and then asserts and saves exactly as before. Copying the dialog and picker steps into the new test would also work. It would duplicate the wait on peekNextStartedActivityForResult and its comment about the picker starting late. A shared helper keeps that timing caveat in one place.

The new test loops over BUTTON_POSITIVE (camera) and BUTTON_NEUTRAL (gallery). For each it hands back RESULT_CANCELED with a null Intent, which is what a real cancelled picker delivers, and asserts that Save stays disabled. For example, a cancelled camera pick currently has no test at all. Under the new case it must leave save.isEnabled() false. A camera pick with RESULT_OK and a photo extra still leaves it true through saveAvatarFrom, as it does now.

The null data matters. It pins down that the screen neither crashes nor reads extras from a missing Intent on cancel. Running the second button after the first also checks that a cancelled pick does not leave the dialog or picker in a state that blocks the next one. getLatestAlertDialog returns the fresh dialog each time, as the gallery test already relies on when it picks twice. No existing check is loosened. The two upload tests keep the same sequence and assertions through saveAvatarFrom.

@@ -101,19 +101,25 @@
 		assertEquals("Carlos", server.user(ana.token).name);
 	}
 
+	/**
+	 * Opens the avatar dialog, clicks its button (camera or gallery) and hands the picker's
+	 * result back as if the camera or gallery had returned it with the given result code.
+	 */
+	private void pickAvatarFrom(int button, int resultCode, Intent result) {
+		screen.findViewById(R.id.btn_eps_change_avatar).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// The picker may start after the dialog click returns, so wait until it has been recorded.
+		TestDevice.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+		Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(picker, resultCode, result);
+	}
+
 	/** The avatar dialog's button (camera or gallery), the picker's result, then Save until it succeeds. */
 	private void saveAvatarFrom(int button, Intent result) {
 		// Clears earlier toasts so that the wait below cannot be met by the success toast of an
 		// earlier save in the same test.
 		ShadowToast.reset();
-		screen.findViewById(R.id.btn_eps_change_avatar).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		// The picker may start after the dialog click returns, so wait until it has been recorded.
-		TestDevice.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-		Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-		// Hands the picker's result back as if the camera or gallery had returned it with
-		// RESULT_OK.
-		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, result);
+		pickAvatarFrom(button, Activity.RESULT_OK, result);
 		assertTrue(save.isEnabled());
 
 		save.performClick();
@@ -196,4 +202,14 @@
 		TestDevice.waitFor(() -> screen.getString(R.string.profile_save_changes_failed).equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(save.isEnabled());
 	}
+
+	@Test
+	public void aCancelledPickLeavesSaveOff() {
+		for (int button : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL}) {
+			// A cancelled camera or gallery returns no data, so nothing was chosen and no change
+			// is pending.
+			pickAvatarFrom(button, Activity.RESULT_CANCELED, null);
+			assertFalse(save.isEnabled());
+		}
+	}
 }
